A bottom sheet dialog has no way to say how its sheet should sit in portrait. One opened in portrait takes whatever state the behavior already has. One opened in landscape and then rotated stays under the landscape rule, so collapsing it still dismisses it. Let a subclass declare the portrait state, used on opening in portrait and on first returning from landscape; a state remembered from an earlier portrait still wins. Dialogs that declare nothing should open as today. Further configuration changes within one orientation must not overwrite the remembered state, reapply it, or stack dismissal callbacks.

The landscape side of this class is fully decided: whenever the orientation is landscape, the sheet is put into STATE_EXPANDED, skipCollapsed goes to true, and a callback dismisses the dialog on STATE_COLLAPSED. The portrait side has no counterpart. onSetBehavior does nothing about state when the orientation is not landscape, so the sheet starts in whatever state the behavior already carries, and a subclass has no declared place to say otherwise.

The gap shows most clearly on rotation. The portrait branch of onConfigurationChanged works only through mPreBehaviorState, which is written only when a configuration change arrives in landscape. A dialog first opened in landscape has null there, and the existing comment admits as much. Rotating it to portrait therefore restores no state, leaves skipCollapsed at true and keeps the dismissing callback attached. The sheet is in portrait but still follows the landscape rule.

A subclass could override onSetBehavior and set a state after calling super, but that covers only opening. The rotation case would still fail, because the base class has nothing to fall back on when mPreBehaviorState is null. The subclass would have to repeat the cleanup of innerCallback and skipCollapsed in its own onConfigurationChanged. The knowledge belongs to the subclass, but the moments at which it applies belong here, so a hook the base class consults fits better.

I make that hook a protected open function, onGetPortraitState, in the same style as onGetBehaviorViewGroup. It returns Int? and defaults to null, meaning no preference. An abstract function would break existing subclasses such as ParametersPreviewFragment and BottomMenuSheetDialog, which implement only the view group hook. A default of STATE_COLLAPSED would be wrong too, since it would overwrite a state that a subclass may set for itself before calling super.

The order of precedence on returning to portrait matters. If the user has seen the sheet in portrait and then rotated, the captured state describes what they left behind, and it should beat any declaration. The declared state is only for when nothing has been captured. So the lookup is mPreBehaviorState first, then onGetPortraitState, and if both are null the sheet is left alone, as a landscape-opened dialog is now.

Take a subclass that declares STATE_EXPANDED and is opened in landscape. Under the present lines, rotating to portrait finds mPreBehaviorState null and does nothing, so a later drag down to STATE_COLLAPSED still dismisses the dialog. Under the new lines the callback is removed, skipCollapsed becomes false and the state is set to STATE_EXPANDED. The same drag down now leaves a collapsed sheet on screen. Opened in portrait instead, the sheet starts expanded.

The declared state also forces me to look at configuration changes that do not alter the orientation, which can probably arrive if the host handles things like keyboard or size changes itself. If the portrait branch simply consulted the hook every time, a user who had collapsed an expanded-by-default sheet would see it jump back on an unrelated change. The branch needs to know whether the landscape rule is really in force.

innerCallback can carry that knowledge, provided it is non-null exactly while the callback is attached. Today it is never reset after removal, so I set it to null when portrait takes over. The portrait branch then returns early if there is no callback. I prefer this to a separate boolean, because a flag would have to be kept in step with the callback anyway and could drift from it.

The landscape branch has the mirror problem. Suppose a sheet rests in STATE_COLLAPSED in portrait, the device rotates, and then a second change arrives while still in landscape after the sheet has settled. The present lines record STATE_COLLAPSED first and then overwrite it with STATE_EXPANDED. They also attach a second callback and lose the reference to the first, so after returning to portrait the forgotten one still dismisses on collapse. For a landscape-opened dialog, that same overwrite would hide the declared state.

With the new lines, the state is recorded only while innerCallback is null, so the second landscape change leaves STATE_COLLAPSED in place and the return to portrait gives exactly that. The sheet is still expanded again on every landscape change, as now, but the callback goes on once. Both the opening and the rotation path need the same rule with the same check, so I move it into one private function, expandForLandscape, rather than guarding two copies.

Using innerCallback as the marker brings one obligation. If a fragment instance builds its view again, onSetBehavior binds a new behavior, and a callback left from the earlier view would make expandForLandscape believe there is nothing to attach. So onSetBehavior clears innerCallback before it checks the orientation. The new behavior then gets its own callback in landscape, just as it does today.

On the way back to portrait I remove the callback before setting the state, whereas the present code sets the state first. When the target is STATE_COLLAPSED, the callback being retired is precisely the one that dismisses on that state. If the sheet is already at its collapsed position, the behavior could probably report the state straight away, and the dialog would close instead of settling. Detaching first rules that out. mPreBehaviorState is cleared as well, so a value already used cannot be applied again.

Some behaviour shifts for dialogs that declare nothing. After a round trip through landscape, a further portrait change no longer snaps the sheet back to the old remembered state. A dialog opened in landscape without a declaration keeps the landscape rule in portrait, and since its callback stays attached, a later landscape change records nothing either. Collapsing it still dismisses, as before. STATE_HALF_EXPANDED depends on isFitToContents being off, which I note on the hook rather than enforce.

Tests should pin the declared state on opening in portrait, and on rotating after opening in landscape, including that collapsing then no longer dismisses. They should check that a remembered STATE_COLLAPSED beats a declared STATE_EXPANDED, and that two landscape changes in a row keep it. A portrait change with no rotation should leave a user-moved sheet where it is. Finally, a subclass without the override should open in portrait with the behavior's own state and in landscape expanded.

@@ -4,7 +4,8 @@
  * to that view and dismisses the dialog when the sheet is hidden. In landscape the sheet is forced
  * to expanded with collapsing skipped, and an extra callback dismisses the dialog on collapse.
  * onConfigurationChanged applies the same rule when the device rotates into landscape. On rotation
- * back, it restores the remembered state and removes that callback.
+ * back, it restores the remembered state, or else the one the subclass declares for portrait, and
+ * removes that callback. A sheet opened in portrait starts in the declared state, if there is one.
  */
 package com.alrezo.tornado.uiv2.common
 
@@ -34,13 +35,13 @@
 
     /**
      * This is the landscape-only callback that dismisses on collapse. It is kept so it can be
-     * removed when the device returns to portrait.
+     * removed when the device returns to portrait, and is non-null only while it is attached.
      */
     protected var innerCallback: BottomSheetCallback? = null
 
     /**
-     * This holds the sheet state captured on rotation into landscape. It stays null until the
-     * first such rotation.
+     * This holds the sheet state captured on rotation into landscape. It is null before such a
+     * rotation and again once the state has been restored.
      */
     private var mPreBehaviorState: Int? = null
 
@@ -67,6 +68,17 @@
      */
     protected abstract fun onGetBehaviorViewGroup(): ViewGroup
 
+    /**
+     * The state the sheet takes in portrait while there is no remembered one: on opening in
+     * portrait, and on the first rotation to portrait after opening in landscape. It should be
+     * STATE_COLLAPSED, STATE_EXPANDED or STATE_HALF_EXPANDED, and the last one takes effect only
+     * with isFitToContents off.
+     *
+     * With null, a sheet opened in portrait keeps the state its behavior already has, and a sheet
+     * opened in landscape is left as it is on rotation.
+     */
+    protected open fun onGetPortraitState(): Int? = null
+
     protected open fun onSetBehavior(root: ViewGroup) {
         behavior = BottomSheetBehavior.from(root)
         // Being hideable lets a downward swipe reach STATE_HIDDEN, which the callback below turns
@@ -83,10 +95,24 @@
 
             }
         })
+        // A newly bound behavior has no landscape callback yet, even if an earlier view had one.
+        innerCallback = null
         // 保证横屏不会出现半屏展开的情况
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            expandForLandscape()
+        } else {
+            onGetPortraitState()?.let { behavior.state = it }
+        }
+    }
+
+    /**
+     * This applies the landscape rule. It may run again while the rule is in force, and the
+     * callback is still attached only once.
+     */
+    private fun expandForLandscape() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        if (innerCallback == null) {
             innerCallback = object : BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -106,32 +132,24 @@
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The state is saved so that portrait can restore, for example, a collapsed sheet
-            // instead of leaving it expanded.
-            mPreBehaviorState = behavior.state
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-            innerCallback = object : BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
+            // instead of leaving it expanded. While the callback is attached the landscape rule
+            // already holds, so the current state says nothing about portrait.
+            if (innerCallback == null) {
+                mPreBehaviorState = behavior.state
             }
-            behavior.addBottomSheetCallback(innerCallback!!)
+            expandForLandscape()
         } else {
-            // This runs only after a rotation into landscape has recorded a state. A dialog first
-            // opened in landscape leaves it null.
-            mPreBehaviorState?.let {
-                behavior.state = it
-                behavior.skipCollapsed = false
-                innerCallback?.let { callback ->
-                    behavior.removeBottomSheetCallback(callback)
-                }
-            }
+            // Without an attached callback the landscape rule is not in force and there is nothing
+            // to undo. A dialog first opened in landscape has no remembered state, so it falls back
+            // to the declared one.
+            val callback = innerCallback ?: return
+            val portraitState = mPreBehaviorState ?: onGetPortraitState() ?: return
+            // The callback goes first so that settling into STATE_COLLAPSED cannot dismiss.
+            behavior.removeBottomSheetCallback(callback)
+            behavior.skipCollapsed = false
+            behavior.state = portraitState
+            innerCallback = null
+            mPreBehaviorState = null
         }
     }
 }
